On first start the source picker opens at the top of the list, and nothing hints at which source fits the user, even though the device already knows their languages. Someone whose language sits near the bottom has to scroll through names in many scripts to find it.

When no choice is saved, the picker should bring the source for the device language into view. That source should stand out by colour from the other rows. Follow the user's language preferences in order, and never suggest a source that cannot be picked yet. Row order stays as it is, and without a match the list looks as it does today.

When no source is saved, checkSavedSource does exactly one thing: it sets loadingLayout to GONE. The list then appears from its first row, and the user has to find the right entry unaided. Nothing in that branch looks at the device, although the platform knows which languages the user reads. On a picker whose only question is which language somebody wants, that is the obvious missing hint.

The row drawing gives no help either. The background depends only on pos % 2, so a row is white or "#CAE1FF" purely by parity. Every source that can be picked looks equally likely, and somebody who does not recognise most of the scripts has to read down the list until one makes sense.

I want two effects from one piece of knowledge: the matching row is brought into view, and it is painted differently so the eye lands on it. Both need a list position, so I keep a single suggestedIndex in the activity, with -1 for no suggestion. The comment on sources already says that a list index equals the ListView position, so one int serves setSelection and the adapter without translation.

The tempting alternative is to move the matching entry to the front of sources. I decide against it. The same comment asks for the entries to keep their order once the adapter is set, and although a move before that point would be legal, it would give every user a differently ordered list. Anyone who has learned where their language sits, or who helps somebody else over the phone, loses that. Scrolling and colouring leave the order alone.

Another option is to skip the picker and open the matching source directly. That goes too far. The device language is a hint about what someone reads, not a decision about which source they want, and opening one would take away the choice this screen exists to offer. So the suggestion never writes anything and never starts anything; the user still has to press the row.

Timing matters a little. The index has to be computed after the last sources.add call and before the adapter is created, so the first draw of the rows already knows it. The scroll belongs in the branch of checkSavedSource that hides the overlay, because that is the moment the list becomes usable. With a saved code the other branch runs and starts applyLanguage on its thread, so no scrolling happens there. The index is still computed in that case, which costs at most one short pass over a small list for each device language.

For the languages themselves I read Resources.getSystem().getConfiguration() instead of the activity's own resources. The application's configuration can be overridden or reordered to suit the translations the app ships, while the question here is what the user set on the device. From API 24 the configuration carries an ordered list of locales; below that there is only the single locale field. A Build.VERSION.SDK_INT check picks between them, and both paths yield a plain list, so the matching code does not care which one ran.

Preference order decides between several matches. The outer loop goes over the locales and the inner one over the rows, so a source for the first language always beats a source for the second, wherever the two rows stand. Nesting the loops the other way round would return whichever match comes first in the list, which says nothing about the user. Only the language part is compared, so es-MX and es-ES both lead to the code ES.

There is one trap in the codes. For Indonesian, Locale.getLanguage() has long returned the old code "in", and newer runtimes return "id". The sources probably use ID, since the codes are two-letter language codes in capitals. Compared directly, "in" against "ID" would fail silently, and Indonesian users on many devices would get no suggestion at all. A small helper maps "in" to "ID" and passes everything else through; equalsIgnoreCase takes care of "id" and of the capitals in general.

Some rows must never be suggested. The ZH entry has "(Comming Soon)" in its name, and the comment beside it says onSourceClicked ignores it because of the "(". Pointing a user at a row that does nothing when pressed would be worse than no hint. The search therefore skips any name containing "(", the same test that comment describes, and not a check for ZH itself. Once the marker leaves the name, the row becomes eligible with no further work here.

Two examples show the difference. Take a device with zh first and en second. Today the list opens at the top with only the alternating colours. With the new lines, zh meets the ZH row, which is skipped for its "(", the search moves on to en, and it returns the position of the row coded EN, assuming there is one. If that position is 2, the row goes from "#FFFFFF" to "#FFE9A8" and setSelection(2) brings it into view. Now take a device set only to Swedish: no code equals "sv", the result is -1, no setSelection call is made, and no pos can equal -1, so every row keeps its present colour.

In the adapter the suggested test has to come before the parity test, as the first arm of the same if chain. The views are recycled and the background is set on every call, so a view that once drew the suggested row gets white or blue again when it is reused elsewhere. Adding a separate highlight outside that chain would need its own reset. I pick a pale yellow so that text which reads well on white and on the pale blue probably stays readable here too.

One visible consequence deserves a mention. In touch mode setSelection puts the chosen row at the top of the list when there is enough content below it, so the rows above it start out of view. They are a short scroll away and their order is unchanged, which I think is acceptable for a hint. With a remote or keyboard, the selection probably also starts on that row as soon as the list has focus, which spares the user a run of key presses.

The existing tests build the activity through Robolectric with setup().get(), and nothing they call changes its signature. They probably run under an English locale, so an assertion on the background of the English row would now see the new colour, and that needs checking. New tests should set the device languages and pin down these cases: a supported language is highlighted, "in" finds the ID row, zh followed by en highlights EN and leaves ZH alone, an unsupported language highlights nothing, and the order of the rows is the same in all of them.

@@ -19,9 +19,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.support.AdManager;
 
@@ -58,6 +62,12 @@
      * set.
      */
     ArrayList<SourceItem> sources = new ArrayList<SourceItem>();
+    /**
+     * Position in sources of the row that fits the device language, or -1 when there is none. Set
+     * in onCreate before the adapter exists; SourceAdapter highlights this row, and
+     * checkSavedSource scrolls to it when the user has to choose.
+     */
+    private int suggestedIndex = -1;
     private ListView sourceList;
     /**
      * Set to this in onCreate; saveSelection and the dialog handlers use it as the Context and as
@@ -97,9 +107,76 @@
             new Thread(() -> applyLanguage(langCode)).start();
 
         } else {
-            // With nothing saved, the loading overlay is hidden so the list can be used.
+            // With nothing saved, the loading overlay is hidden so the list can be used, and the
+            // list starts at the source for the device language if there is one.
             loadingLayout.setVisibility(View.GONE);
-        }
+
+            if (suggestedIndex >= 0) {
+                sourceList.setSelection(suggestedIndex);
+            }
+        }
+    }
+
+    /**
+     * Finds the row that fits the device languages best. The languages are tried in the user's
+     * order of preference, so a later one counts only when no earlier one has a source that can
+     * be picked. Returns -1 when none of them has one.
+     */
+    private int findSuggestedIndex() {
+        for (Locale locale : getDeviceLocales()) {
+            String langCode = toSourceCode(locale);
+
+            for (int i = 0; i < sources.size(); i++) {
+                SourceItem item = sources.get(i);
+
+                // onSourceClicked ignores these rows, so suggesting one would lead nowhere.
+                if (item.name.contains("(")) {
+                    continue;
+                }
+
+                if (langCode.equalsIgnoreCase(item.languageCode)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lists the languages set on the device, most preferred first. They are read from the system
+     * resources, because the configuration of the application itself may be adjusted to the
+     * translations it ships. Before API 24 a device has only one language.
+     */
+    private List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        Configuration config = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+
+        return locales;
+    }
+
+    /**
+     * Gives the language of a locale as a code that can be compared, without regard to case, with
+     * SourceItem.languageCode. The region is left out, so es-MX and es-ES both give "es".
+     */
+    private String toSourceCode(Locale locale) {
+        String language = locale.getLanguage();
+
+        // Many runtimes still report Indonesian under its old code "in" instead of "id".
+        if (language.equalsIgnoreCase("in")) {
+            return "ID";
+        }
+
+        return language;
     }
 
     /**
@@ -412,6 +489,9 @@
         // disables it; openLanguageActivity also has no target for ZH.
         sources.add(new SourceItem("\u4e2d\u56fd\u52a8\u6f2b (Comming Soon)", R.drawable.flag_cn, "ZH"));
 
+        // Needs the complete list, and has to be known before the adapter draws the first row.
+        suggestedIndex = findSuggestedIndex();
+
         SourceAdapter adapter = new SourceAdapter(RootTV.this);
         sourceList.setAdapter(adapter);
         sourceList.setOnItemClickListener((parent, view, position, id) -> onSourceClicked(parent, view, position, id));
@@ -726,9 +806,12 @@
                 v.setEnabled(false);
             }
 
-            // Alternating backgrounds, set on every call because views are recycled: even
-            // positions are white and odd positions take the second colour.
-            if (pos % 2 == 0) {
+            // Backgrounds are set on every call because views are recycled. The row suggested for
+            // the device language has its own colour; the others alternate: even positions are
+            // white and odd positions take the last colour.
+            if (pos == activityRef.get().suggestedIndex) {
+                v.setBackgroundColor(Color.parseColor("#FFE9A8"));
+            } else if (pos % 2 == 0) {
                 v.setBackgroundColor(Color.parseColor("#FFFFFF"));
             } else {
                 v.setBackgroundColor(Color.parseColor("#CAE1FF"));
